When a further page of recommended teams contains a team that is already in the list, that team gets a second row, and the older row keeps its outdated member count, owner details and tap target. Each team should have only one row. A team that comes back keeps its place and shows the newest data, and its avatar is not loaded again if the picture is unchanged. Loading more should redraw only the rows that changed or were added, not the whole list. A refresh that names a team twice should also show it once. Empty lists still change nothing.

The list grows in updateMoreList, which calls mTeamList.addAll(list) on whatever arrives and then notifyDataSetChanged. Nothing compares the incoming teams with the ones already held. A recommendation list is probably ranked on the server, and the ranking can shift between two page requests, so a team near a page boundary can plausibly be sent twice. The adapter then shows two rows for the same team.

The two rows are not merely redundant. Each is bound from its own bean, so the older one goes on showing the member count and owner details from the first page, and its listener still reads getIsMember from the older bean. If the user has joined in between, one row can open the chat while its twin opens the manage page.

With real values: suppose the rows hold teams with ids 7 and 8, where team 8 has curNo 12 and maxNo 50, and the next page brings team 8 with curNo 13 followed by team 9. Today mTeamList ends as 7, 8, 8, 9. The second row reads (12/50), the third reads (13/50), getItemCount gives 4, and every row is invalidated.

What I want for the same input is 7, 8, 9, with the middle row reading (13/50) and a count of 3. Position 1 is reported as changed and one row is reported as inserted at position 2. Row 0 is not part of either notification.

The id is the right key. It is what the tap hands to SchemeRouter for both destinations, so two beans with equal ids already lead to the same place. Names would be a poor key, since nothing says they are unique. I key the map on Object, so the code does not depend on whether the id is a number or a string; boxing takes care of a primitive, and equal values of the same field type compare equal.

A LinkedHashMap does the folding with little code. Putting a key that is already present replaces the value but leaves the entry where it was first inserted. So a team named twice within one incoming list keeps its first place and takes its last data, which is the same rule I want between the list on screen and a new page. One helper can therefore serve both updateRefreshList and updateMoreList.

For a further page, I walk the current rows and remove each known id from the folded map. If something comes out, that bean replaces the one at the same index. Whatever is left in the map is new and goes to the end in arrival order. If nothing is left I stop there, because an insert notification for zero rows would say nothing useful. A page made up wholly of repeats thus updates rows without lengthening the list.

I considered simply dropping teams that are already present. That would remove the second row, but it would also discard the fresher of the two records and leave the stale member count on screen. I also considered keeping a permanent index from id to position beside the list. mTeamList is not private, though, so other code in the package could change it and leave such an index wrong. Building a small map for each page costs one pass over the rows and has no state to keep in step.

Replacing a row in place raises the question of the avatar. Reporting a plain item change makes the default item animator cross-fade the row and makes the bind load the image again, which can flicker for a picture that has not changed. RecyclerView's payloads address exactly this. When the avatar path of the old and new bean is the same, I send a payload, and the bind then sets the texts, tags and listener but leaves the image alone. When the path differs, I send null, which means a full bind.

That requires splitting the present onBindViewHolder, which starts with the image and continues straight into the texts. The image call stays in the two-argument method, and everything after it moves into a private method that both bind paths use. The click listener has to be in that shared part; otherwise a row updated through a payload would keep the older bean and its older membership value. The path is built by one helper, so the comparison and the load cannot drift apart. A null pic still becomes the text null after the prefix, so two null pics compare as equal.

RecyclerView does not promise to deliver a payload. If the row is off screen, or its holder is waiting for a full rebind, the payloads list arrives empty. The three-argument override then falls back to the ordinary bind, avatar included. No row can end up with new texts beside a recycled team's picture, because a payload reaches only a holder that is already showing that position.

The refresh keeps its notifyDataSetChanged. It replaces the entire contents, so redrawing everything is honest there, and only the folding of repeated ids is new. Both methods still return early on an empty list, so an empty refresh leaves the earlier rows alone as before. The signatures are unchanged, and MqTeamListFragment, which constructs the adapter and passes a list to each of the two methods, needs no change to compile.

Two things around the adapter still have to be checked. getItemCount can now be lower than the number of teams received, so if the fragment works out the next page from that count, it should use what the server returned instead. And if the RecyclerView wraps this adapter to add a header or footer, the wrapper has to forward the changed and inserted ranges with the right offset; one that forwards only full data changes would miss them. The comments that say a page is merely appended and the whole list redrawn stop being true and need rewording.

A test should pin the 7, 8 then 8, 9 case: the order, the count of 3, the newer bean at position 1, and the two notifications. It should also cover a page made only of known teams, a page that names one new team twice, and a refresh with a repeated id. For the payload, one case with an equal pic should leave the avatar untouched while the member count and the tap destination follow the new bean, and one with a different pic should load the image.

@@ -2,7 +2,8 @@
  * Binds recommended teams to list rows. Each row shows the team avatar, name and member count,
  * plus the owner's display name and gender/age, wealth, charm and vip tags. Tapping a row opens
  * the team chat or the team manage page. Rows come from mTeamList: updateRefreshList replaces it
- * and updateMoreList appends to it. Both return early when Null.isEmpty reports the incoming list
+ * and updateMoreList updates the rows of teams it already holds and appends the others. A team has
+ * at most one row, keyed by its id. Both return early when Null.isEmpty reports the incoming list
  * empty, so an empty refresh leaves the earlier rows in place.
  */
 package com.l99.im_mqtt.recommend;
@@ -26,7 +27,9 @@
 import com.calmeto.mqttsdk.utils.Null;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MqTeamListAdapter extends RecyclerView.Adapter<MqTeamListAdapter.TeamListHolder> {
 
@@ -35,6 +38,13 @@
      * manage page with 0 as its extra argument.
      */
     private static final int IS_MEMBER = 1;
+    /**
+     * Change payload for a row whose team has newer data but the same avatar path.
+     */
+    private static final Object PAYLOAD_TEAM_INFO = new Object();
+    /**
+     * Holds each team id at most once.
+     */
     List<BeanRecommendTeamList.DataBean.TeamsBean> mTeamList = new ArrayList<>();
     Activity mActivity;
 
@@ -49,6 +59,9 @@
         return holder;
     }
 
+    /**
+     * Counts rows, not received teams: a team that was sent on two pages counts once.
+     */
     @Override
     public int getItemCount() {
         return mTeamList.size();
@@ -56,13 +69,30 @@
 
     @Override
     public void onBindViewHolder(TeamListHolder holder, int position) {
-        final BeanRecommendTeamList.DataBean.TeamsBean bean = mTeamList.get(position);
+        BeanRecommendTeamList.DataBean.TeamsBean bean = mTeamList.get(position);
+        ImageLoader.displayServerImage(holder.avatar, avatarPath(bean));
+        bindTeamInfo(holder, bean);
+    }
+
+    /**
+     * A non-empty payloads list means the row already shows the right avatar, so only the rest of
+     * the row is set again. Otherwise this is an ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(TeamListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTeamInfo(holder, mTeamList.get(position));
+    }
+
+    /**
+     * Sets everything in the row except the avatar.
+     */
+    private void bindTeamInfo(TeamListHolder holder, final BeanRecommendTeamList.DataBean.TeamsBean bean) {
         final BeanRecommendTeamList.DataBean.TeamsBean.CreaterBean creater = bean.creater;
 
-
-        // The path is plain string concatenation, so a null pic ends up as the text null after the
-        // prefix.
-        ImageLoader.displayServerImage(holder.avatar, PathUtil.getChatImgPrefix() + bean.pic);
         setTextContent(holder.teamName, bean.name);
         // Member count is shown as current over maximum; for example, curNo 12 and maxNo 50 give
         // (12/50). The string is never empty, so this view is always shown.
@@ -91,7 +121,8 @@
         }
         holder.vip.setVipLevel(vipLevel, creater.vip_flag, creater.vip_type);
         // A new listener is set on every bind so that a recycled row never keeps the previous
-        // team's target. bean is final so the anonymous class can capture it.
+        // team's target, and a row updated in place follows the newest membership value. bean is
+        // final so the anonymous class can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +137,13 @@
     }
 
     /**
+     * Plain string concatenation, so a null pic ends up as the text null after the prefix.
+     */
+    private String avatarPath(BeanRecommendTeamList.DataBean.TeamsBean bean) {
+        return PathUtil.getChatImgPrefix() + bean.pic;
+    }
+
+    /**
      * Uses GONE when content is null or empty and VISIBLE otherwise. In the empty case the old
      * text stays set but cannot be seen. A null view is skipped entirely.
      */
@@ -123,18 +161,50 @@
     public void updateRefreshList(List<BeanRecommendTeamList.DataBean.TeamsBean> list) {
         if (Null.isEmpty(list)) return;
         mTeamList.clear();
-        mTeamList.addAll(list);
+        mTeamList.addAll(foldById(list).values());
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page after the existing rows, then redraws the whole list rather than only the
-     * inserted range.
+     * Merges a page into the existing rows. A team that already has a row keeps its position and
+     * takes the newer data; the others are appended in the order they arrive. Only the updated
+     * and inserted rows are redrawn.
      */
     public void updateMoreList(List<BeanRecommendTeamList.DataBean.TeamsBean> list) {
         if (Null.isEmpty(list)) return;
-        mTeamList.addAll(list);
-        notifyDataSetChanged();
+        Map<Object, BeanRecommendTeamList.DataBean.TeamsBean> incoming = foldById(list);
+        for (int i = 0; i < mTeamList.size(); i++) {
+            BeanRecommendTeamList.DataBean.TeamsBean newer = incoming.remove(mTeamList.get(i).id);
+            if (newer != null) {
+                replaceTeam(i, newer);
+            }
+        }
+        // what is left has no row yet
+        if (incoming.isEmpty()) return;
+        int start = mTeamList.size();
+        mTeamList.addAll(incoming.values());
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Swaps in newer data for one row. The avatar is loaded again only when its path differs; a
+     * null payload asks for a full bind.
+     */
+    private void replaceTeam(int position, BeanRecommendTeamList.DataBean.TeamsBean newer) {
+        boolean sameAvatar = avatarPath(mTeamList.get(position)).equals(avatarPath(newer));
+        mTeamList.set(position, newer);
+        notifyItemChanged(position, sameAvatar ? PAYLOAD_TEAM_INFO : null);
+    }
+
+    /**
+     * Maps team id to team. An id that occurs twice keeps its first place and its last data.
+     */
+    private Map<Object, BeanRecommendTeamList.DataBean.TeamsBean> foldById(List<BeanRecommendTeamList.DataBean.TeamsBean> list) {
+        Map<Object, BeanRecommendTeamList.DataBean.TeamsBean> teams = new LinkedHashMap<>();
+        for (BeanRecommendTeamList.DataBean.TeamsBean bean : list) {
+            teams.put(bean.id, bean);
+        }
+        return teams;
     }
 
     /**
